When Bluetooth is off, tapping one of the room proximity actions only leaves a fixed message in the view model. The screen that set up the action gets no signal, so it cannot respond at that moment, for example by offering to switch Bluetooth on.

Let whoever creates the action optionally supply something to run when a tap is turned away because Bluetooth is off. It should work for every kind of the action and run after the existing message has been written. Actions created the way they are today must behave exactly as before, with the same messages in the same places.

Each of the three kinds ends in the same fork. If `model.scanner.isBluetoothEnabled()` is true, a task goes to `b9.c0_2.x`; otherwise a fixed sentence is written to a state flow and nothing starts. Both paths then return `Unit.INSTANCE`, so the creator of the action cannot tell from the call which one was taken. The only trace of a refused tap is the text in `selectedRoomState` or `errorState`.

That is thin for a screen that wants to do something about it. It could watch the flow and compare strings, but the sentences differ by kind, and the last kind uses a different flow from the other two. A reworded message would quietly break such a check. A second tap with Bluetooth still off also writes an equal string, and a state flow probably does not announce an equal value again, so an observer would likely miss it. What is missing is a direct signal for each refused tap.

I want an optional `Function0` called `onBluetoothOff`, handed over at construction. The class already implements that interface, so it brings in no new type or import. Returning a Boolean from `invoke()` instead would alter what existing callers get back, and a click handler's result is probably ignored anyway. Letting the callback replace the message would be worse still, because a screen that opts in would lose the text that explains the refusal. The callback therefore comes in addition to the message.

The three refusal branches differ only in the flow and the sentence. Adding the callback to each would mean three copies of the same optional call, and it would be easy to forget one when another kind appears. I move the write and the callback into a private `reportBluetoothOff(messageState, message)`, and each branch passes its own flow and text. The `getClass()` call moves along with its comment, so a null flow still throws `NullPointerException` before `l()` is reached, and also before the callback runs.

Order matters inside that method. The message is written first, so a callback that reads the view model finds the explanation already there, and a callback that throws cannot prevent the message from being written. I do not catch anything from the callback: a failure there belongs to the code that supplied it and should surface from the tap. It runs synchronously within `invoke()`, which suits opening a prompt but not slow work.

Take kind 0 with Bluetooth off. Today `selectedRoomState` receives "Bluetooth is off. Turn on Bluetooth to calibrate." and `invoke()` returns `Unit.INSTANCE`. With a callback that increments a counter, the same sentence lands in the same flow, the counter goes from 0 to 1, and the return value is unchanged; a second tap takes it to 2. For kind 2 the text is "Bluetooth is off. Turn it on to inspect BLE signals." in `errorState`, again followed by one callback. With Bluetooth on, the counter stays at 0 for either kind, because only the else branches reach the new method.

The program builds these actions through both present constructors: the room screen uses the three-argument one with kinds 1 and 2, and the calibration section uses the two-argument one. Both keep their signatures and delegate to a new four-argument constructor with null for the callback, so those calls compile and behave as they do now. The comment on the two-argument form says the three-argument constructor is needed for other kinds; that stops being the whole truth, so I reword it. The calibration section appears to remember its instance, so a screen that passes a callback there later should make sure the remembered action does not hold on to an outdated one.

Tests should pin, for each kind with Bluetooth off, the exact sentence and flow, one callback per tap, and the message being present when the callback runs. They should also check that the callback stays silent when Bluetooth is on, and that an action built through either older constructor writes its message and returns normally without one.

@@ -2,6 +2,8 @@
  * Click action for proximity work on one room, with three variants by kind that share one pattern.
  * If the view model's scanner reports Bluetooth on, a task object is handed to b9.c0_2.x along
  * with u0_2.j(model); otherwise a fixed message is written to a state flow and no task starts.
+ * In that second case the optional onBluetoothOff callback runs after the message is written, so
+ * that a screen can respond to the refused click, for example by offering to turn Bluetooth on.
  * Kind 0 starts HomeLoadSuspend with the room's id and name, kind 1 starts
  * ProximityCalibrationJob, and any other kind starts ResumableTask variant 9, reporting to
  * errorState rather than selectedRoomState.
@@ -35,9 +37,7 @@
 				if (model.scanner.isBluetoothEnabled()) {
 					b9.c0_2.x(androidx.lifecycle.u0_2.j(model), null, null, new HomeLoadSuspend(model, roomName, roomId, onFinished, null, 1), 3);
 				} else {
-					e9.f1_2 mutableStateFlow = model.selectedRoomState;
-					mutableStateFlow.getClass();
-					mutableStateFlow.l(null, "Bluetooth is off. Turn on Bluetooth to calibrate.");
+					reportBluetoothOff(model.selectedRoomState, "Bluetooth is off. Turn on Bluetooth to calibrate.");
 				}
 				return Unit.INSTANCE;
 			}
@@ -52,11 +52,7 @@
 				if (model.scanner.isBluetoothEnabled()) {
 					b9.c0_2.x(androidx.lifecycle.u0_2.j(model), null, null, new ProximityCalibrationJob(model, id, onFinished, null), 3);
 				} else {
-					e9.f1_2 mutableStateFlow = model.selectedRoomState;
-					// getClass() throws NullPointerException if the flow is null, before l() is
-					// reached.
-					mutableStateFlow.getClass();
-					mutableStateFlow.l(null, "Bluetooth is off. Turn on Bluetooth to calibrate room detection.");
+					reportBluetoothOff(model.selectedRoomState, "Bluetooth is off. Turn on Bluetooth to calibrate room detection.");
 				}
 				return Unit.INSTANCE;
 			}
@@ -69,9 +65,7 @@
 				if (model.scanner.isBluetoothEnabled()) {
 					b9.c0_2.x(androidx.lifecycle.u0_2.j(model), null, null, new ResumableTask(model, id, null, 9), 3);
 				} else {
-					e9.f1_2 mutableStateFlow = model.errorState;
-					mutableStateFlow.getClass();
-					mutableStateFlow.l(null, "Bluetooth is off. Turn it on to inspect BLE signals.");
+					reportBluetoothOff(model.errorState, "Bluetooth is off. Turn it on to inspect BLE signals.");
 				}
 				return Unit.INSTANCE;
 			}
@@ -79,21 +73,41 @@
 	}
 
 	/**
-	 * Always builds kind 0; the three-argument constructor is needed for the other kinds.
+	 * Writes the message first, so that it is already in place when the callback runs.
+	 */
+	private void reportBluetoothOff(e9.f1_2 messageState, String message) {
+		// getClass() throws NullPointerException if the flow is null, before l() is reached.
+		messageState.getClass();
+		messageState.l(null, message);
+		if (onBluetoothOff != null) {
+			onBluetoothOff.invoke();
+		}
+	}
+
+	/**
+	 * Always builds kind 0; a constructor that takes the kind is needed for the other kinds.
 	 */
 	public RoomCalibrationAction(ProximityViewModel viewModel, RoomConfig room) {
-		this.kind = 0;
-		this.viewModel = viewModel;
-		this.room = room;
+		this(0, room, viewModel, null);
 	}
 
 	public RoomCalibrationAction(int kind, RoomConfig room, ProximityViewModel viewModel) {
+		this(kind, room, viewModel, null);
+	}
+
+	/**
+	 * onBluetoothOff runs inside invoke() on each click refused because Bluetooth is off; null
+	 * means that only the message is written.
+	 */
+	public RoomCalibrationAction(int kind, RoomConfig room, ProximityViewModel viewModel, Function0 onBluetoothOff) {
 		this.kind = kind;
 		this.room = room;
 		this.viewModel = viewModel;
+		this.onBluetoothOff = onBluetoothOff;
 	}
 
 	public final int kind;
 	public final RoomConfig room;
 	public final ProximityViewModel viewModel;
+	public final Function0 onBluetoothOff;
 }
